The leaves vein can only ever generate in the izzysona:animalcrossing biome. That biome id is hard-coded inside the biome loop in init. Other biomes in the mod cannot get the vein without rewriting that check. Maintainers and other mod elements need one public, editable list of biomes that receive the vein.

Today init walks every registered biome. It builds a fresh ResourceLocation for "izzysona:animalcrossing" on each pass and compares it with the biome's registry key using equals. The only way to give the vein to a second biome is to edit that condition by hand. That does not scale, and other mod elements cannot do it at all. The comment above the loop also promises that at most one biome receives the feature.

I want the allowed biomes to live in one public static set of ResourceLocations on the class, declared next to the injected block field. The set starts with izzysona:animalcrossing. The loop then asks whether the set contains the biome's key. I make it a mutable HashSet so another element can add its own biome id before common setup. Its initElements probably runs early enough for that, but the lifecycle order still has to be checked. I considered chaining more equals tests in the loop, but that keeps the list buried in init. I considered a constructor parameter, but the element is built by the annotation scan, so nobody can pass one.

With the default contents the behaviour stays the same. For a biome keyed izzysona:animalcrossing, the old equals check and the new contains check both give true, so the feature is attached. For a biome keyed minecraft:plains, both give false and the loop continues. If something adds minecraft:plains to the set first, plains gets the vein too. A bonus is that a null key, which equals would have dereferenced, is now just a miss. An id with no registered biome never matches any loop entry, so it is silently ignored.

The comment above the loop has to change because it no longer limits the feature to one biome. The imports need Arrays, HashSet and Set. There is an existing check that every biome's ore features avoid this block, presumably for biomes outside the list. It keeps holding as long as the set only names the intended biomes. A test should add a second biome id and assert that the vein's state appears in that biome's underground ores.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.izzysona.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.izzysona.IzzycraftElements;
 import net.mcreator.izzysona.item.NewLeafItem;
@@ -52,6 +55,11 @@
 	 */
 	@ObjectHolder("izzysona:animalleaves")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes whose underground ore stage receives the leaves vein. Entries
+	 * must be added before common setup runs init, and keys with no registered biome are ignored.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("izzysona:animalcrossing")));
 	public AnimalLeavesBlock(IzzycraftElements instance) {
 		super(instance, 619);
 	}
@@ -93,11 +101,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome but skips all except the one whose registry key equals
-		// izzysona:animalcrossing, so each call gives the feature to at most one biome.
+		// Checks every registered biome but skips all whose registry key is not in SPAWN_BIOMES,
+		// so each call gives the feature only to the listed biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("izzysona:animalcrossing")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
